On the second page of the guide, the system back button leaves the guide altogether, although users can swipe back to the first page. Back should return to the first page from there, so one press does not end the guide early. On the first page, back should work as it does now.

The page-change callback in onCreate stores the selected position in currentPage, then relabels btnContinueOrConfirm and refreshes the indicators. Nothing in this setup connects the page position to the system back button, so back probably falls through to the default and finishes the activity on either page. That is reasonable on page 0, but on page 1 the user loses the whole guide when they most likely wanted the previous page.

I register an OnBackPressedCallback with onBackPressedDispatcher and enable it only while there is a page to go back to. Overriding onBackPressed would also work, but that method is deprecated, and I would have to forward the first-page case myself. With a disabled callback, the dispatcher falls back to the existing behaviour, so page 0 needs no code of its own. onPageSelected is the natural place to switch the callback, because it already receives every position change, whether it comes from a swipe or from code.

With currentPage at 1, a back press today leaves the guide. With the callback enabled, it sets viewPager.currentItem to 1 - 1, which is 0. The pager then reports position 0, so the label becomes "继续", the indicators are refreshed and the callback is disabled. A second press therefore leaves the guide as before. With currentPage at 0, the callback is disabled and a single press does what it does now. The callback starts disabled, which matches the page the guide opens on, and the target index can never be negative because the callback is enabled only when currentPage is greater than 0.

I pass the activity as the lifecycle owner, so the callback is removed when the activity is destroyed. It still has to be checked that BaseActivity does not intercept back before the dispatcher sees it. A test should pin down that back on page 1 selects page 0 without finishing the activity, and that back on page 0 finishes it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -105,12 +106,25 @@
         // 设置ViewPager2为可交互状态，支持左右滑动
         binding.viewPager.isUserInputEnabled = true
         
+        // 返回键处理：在第二页时回到上一页，在第一页时保持默认行为
+        // Starts disabled because the guide opens on page 0; onPageSelected switches it from then
+        // on. While it is disabled, back keeps its default behaviour.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Only enabled when currentPage > 0, so the target index is never negative.
+                binding.viewPager.currentItem = currentPage - 1
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToPreviousPage)
+        
         // 注册页面切换回调
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // currentPage must be updated first, because both the label and
                 // updatePageIndicators read it.
                 currentPage = position
+                // 仅当存在上一页时才拦截返回键
+                backToPreviousPage.isEnabled = currentPage > 0
                 binding.btnContinueOrConfirm.text = if (currentPage == 0) "继续" else "确定"
                 updatePageIndicators()
             }
